Rain windows in a show plan always scatter their lascas over the whole strip, from Z_MIN to Z_MAX. A planner who wants rain only over part of the stage, such as just around the bridge, has no way to ask for it. Ondas and ouros can be placed in z, but chuva cannot. A rain window should be able to carry an optional z band that keeps its lascas inside that band, clipped to the strip. Plans that give only start and end must behave exactly as today, with the same positions, ids and timing.

Inside `vivas(sceneId, t, plano)`, each chuva window is a bare `double[]`. Only `w[0]` and `w[1]` are read. They bound when a cycle may be born, and the `w[1] + 5.5` tail lets the last lascas finish. The position of each vaga comes from the fixed strip. x is `(u(...,2) * 2 - 1) * X_MEIO`, and z is `Z_MIN + u(sceneId, 9000 + v, ciclo, 3) * (Z_MAX - Z_MIN)`. So a rain window always covers z from -31 to 14, and a plan cannot describe rain over only one region. Ondas already place lascas along a chosen z0→z1 sweep, and ouros carry their own (x, z), so rain is the only source of lascas with no say over where they land.

The array is already the way windows are described, so the least disruptive option is to give it optional extra slots. `w[2]` and `w[3]` can be the two ends of a z band. A window with fewer than four entries keeps today's full strip. I prefer this to turning the window into a record. `Plano` is a public record that the plan builder constructs with `chuvas` as a `List<double[]>`. A new type would force that caller to change. The extra slots break nobody, and the `w.length < 2` check already shows that the code expects windows of varying length.

I will put the band resolution in a small static helper next to the other lasca logic. It orders the two ends with min/max, so either order works. It ignores the band when either end is NaN, and it clips the result to [Z_MIN, Z_MAX]. When the requested band misses the strip entirely, the helper returns null and the window produces no lascas at all. This matches the onda path, which silently skips lascas whose z falls outside the strip. Piling every drop onto the strip edge would misrepresent the plan. A band that only touches an edge, for example both ends at or below -31 with one exactly equal to it, collapses to zero width. Every drop then sits on that edge, which is still inside the strip and is what was asked for. Infinite ends need no special case, because clipping turns them into Z_MIN or Z_MAX.

The z expression becomes `lo + u(...,3) * (hi - lo)`. For a two-entry window, lo is Z_MIN and hi is Z_MAX, so the arithmetic is the same as today's `Z_MIN + u * (Z_MAX - Z_MIN)`. The results are bit-identical. The channel, the hash inputs, x, the ids and the birth/death window are untouched. Only the z mapping changes, and only when a band is given.

As an example, take window {10, 20} at a t where some vaga's channel-3 draw is 0.5. Today that vaga gets z = -31 + 0.5 * 45 = -8.5, and it still does. The window {10, 20, -10, 0} gives the same vaga z = -10 + 0.5 * 10 = -5. The window {10, 20, 5, -40} orders to [-40, 5] and clips to [-31, 5], which gives z = -31 + 0.5 * 36 = -13. The window {10, 20, 30, 50} lies wholly above Z_MAX = 14, so it yields nothing. In every case the timing still follows `w[0]` and `w[1]`.

The helper runs once per window, right after the null/length/time check, and before the per-vaga loop. That check has already ensured `w` is non-null with at least two entries, so the helper only has to look at `length >= 4`. A three-entry window is treated as having no band, not as half a band. The section comment currently says only that chuva respects the time window, so it needs to mention the band as well. `Plano` gets a doc comment explaining the layout of a chuva entry, because today nothing tells a planner what the array holds.

Nothing else in the class changes. The mergulho path, ondas, ouros, the catch set and the recent trail don't read chuva windows. Callers that iterate `vivas` and mark ids as caught get the same records. The only difference is that some rain lascas may now sit in a narrower z range.

A test should pin down several things. Two-entry windows give the same lascas, field for field, as before for a fixed seed and a few t values. With a band, every chuva lasca's z lies within the clipped band. Reversed ends give the same result as ordered ones. NaN ends fall back to the full strip. A band entirely outside [Z_MIN, Z_MAX] contributes no chuva lascas while ondas and ouros in the same plan still appear.

@@ -110,6 +110,10 @@
     /** Ouro do plano: nasce em {@code t0 + em} e some em {@code t0 + max(dur, em + 0.5)}, em (x, z). */
     public record Ouro(double t0, double em, double dur, double x, double z) {}
 
+    /**
+     * Plano do show. Cada chuva é {@code {início, fim}} ou {@code {início, fim, zA, zB}}: com os quatro, as
+     * lascas dessa janela caem só na faixa z entre {@code zA} e {@code zB} (recortada à faixa das lascas).
+     */
     public record Plano(List<Onda> ondas, List<Ouro> ouros, List<double[]> chuvas) {
         public boolean vazio() { return (ondas == null || ondas.isEmpty()) && (ouros == null || ouros.isEmpty())
                 && (chuvas == null || chuvas.isEmpty()); }
@@ -151,12 +155,14 @@
                 }
             }
         }
-        // ── CHUVA (só nascem lascas dentro da janela [w[0], w[1])) ──
+        // ── CHUVA (só nascem lascas dentro da janela [w[0], w[1]), na faixa z opcional w[2]..w[3]) ──
         if (plano.chuvas() != null) {
             for (double[] w : plano.chuvas()) {
                 // 5.5 is the longest chuva lifetime. A lasca born just before w[1] can still
                 // finish.
                 if (w == null || w.length < 2 || t < w[0] || t >= w[1] + 5.5) continue; // um tail p/ a queda acabar
+                double[] faixa = faixaChuva(w);
+                if (faixa == null) continue; // band lies wholly outside the strip
                 for (int v = 0; v < VAGAS_CHUVA; v++) {
                     double vida = 3.5 + 2.0 * u(sceneId, 9000 + v, -1, 0);
                     double fase = vida * u(sceneId, 9000 + v, -1, 1);
@@ -166,7 +172,9 @@
                     // one lasca per window at a given t.
                     if (nasce < w[0] || nasce >= w[1]) continue; // a chuva respeita a janela
                     double x = (u(sceneId, 9000 + v, ciclo, 2) * 2.0 - 1.0) * X_MEIO;
-                    double z = Z_MIN + u(sceneId, 9000 + v, ciclo, 3) * (Z_MAX - Z_MIN);
+                    // Without a band, faixa is {Z_MIN, Z_MAX} and z is exactly what the full strip
+                    // gives.
+                    double z = faixa[0] + u(sceneId, 9000 + v, ciclo, 3) * (faixa[1] - faixa[0]);
                     // With v < 22 the largest id is 2_000_000 + 21*4096 + 4095, still below
                     // OURO_ID.
                     out.add(new Lasca(CHUVA_ID + v * 4096 + (int) (ciclo & 0xFFF), x, 0, z, false, nasce, nasce + vida));
@@ -192,6 +200,20 @@
         return out;
     }
 
+    /**
+     * Faixa z {@code {lo, hi}} de uma janela de chuva {@code w}: {@code w[2]..w[3]} (em qualquer ordem) recortada
+     * a [{@link #Z_MIN}, {@link #Z_MAX}] quando a janela traz os dois; sem eles, ou com NaN, a faixa inteira.
+     * {@code null} quando a faixa pedida fica toda fora da faixa das lascas.
+     */
+    static double[] faixaChuva(double[] w) {
+        if (w.length < 4 || Double.isNaN(w[2]) || Double.isNaN(w[3])) return new double[] {Z_MIN, Z_MAX};
+        double lo = Math.min(w[2], w[3]);
+        double hi = Math.max(w[2], w[3]);
+        // A band that misses the strip yields nothing, like an onda lasca outside it.
+        if (hi < Z_MIN || lo > Z_MAX) return null;
+        return new double[] {Math.max(Z_MIN, lo), Math.min(Z_MAX, hi)};
+    }
+
     // ── Pegas: os ids de lascas já pegas e as pegas recentes (para o estouro).
     /** Pegada guardada: onde, em que t, e se era OURO. */
     public record Pega(double x, double z, double t, boolean ouro) {}
